The device-calendar edit test checks only four columns after saving a repeating event: title, location, rrule and duration. Several things could go wrong unnoticed. The save could insert a second event instead of updating the first. It could keep a stale end alongside the new length, or shift the start. Nothing covers the common case either: editing a one-off event without choosing a repeat, which should keep its end and get no rule or length. The test should pin down these outcomes so that write-back regressions in either case fail loudly.

The single test today builds a calendar and one event in TestCalendarProvider. The event starts today at 10:00 in the default zone and ends 3600000 ms later. The test opens the event from the day list and edits it, setting a weekly rule with an end date. It then reads back title, eventLocation, rrule and duration through get, which walks every row of provider.events() and returns the string of the requested column for the matching _id, or null. Its own comment says a repeating event "is stored with a length instead of an end". Yet the test only asserts the length, P3600S, and never asserts that the end is gone.

That leaves real holes. The first is the end column. If the save writes duration but leaves dtend in place, the row is both bounded and given a length. Calendar providers generally reject or misread such a row for recurring events, and the test would still pass. The second is dtstart. The edit screen round-trips the start time through its own pickers, so a zone or rounding slip could move the start, and nothing would catch it. The third is whether the save updates in place. get looks up the original eventId. If the app deleted that row and inserted a new one, get would return null and the title check would fail. But if the app inserted a new row and also touched the old one, for instance by rewriting its title, the test would not notice the extra row.

Then there is the one-off edit. Every real user who only fixes a typo in a title goes through the non-repeating save path, and no test exercises it. That path should leave rrule and duration empty, keep dtend at start plus one hour, and keep dtstart as it was. A bug that always writes a duration, or that clears dtend unconditionally, would only show up there.

My plan sharpens the existing case and adds a second case next to it. For the row count I want a small helper next to get that opens provider.events() in the same try-with-resources form and returns the cursor's getCount(). Both tests record the count right after seeding the provider and compare it after saving. I considered filtering the count by calendar id. But the tests seed exactly one calendar, so the total row count is enough and keeps the helper as plain as get.

In the repeating test I add three asserts after the duration check. The first is assertNull on dtend. The second checks dtstart equals String.valueOf(start). The third checks the row count is unchanged. get returns getString of the column. For an integer column this is probably the decimal text of the long, so comparing against String.valueOf keeps the style of the other asserts and needs no new helper. assertNull is a new static import from the JUnit Assert class the file already uses.

The new test repeats the setup of the first one: same calendar name, colour and access level, same event, same sync preference, and the same wait on ExCalendarHelper.read(today). I thought about pulling the setup into a shared method. But the first test reads as one story from provider to screen, and splitting it would make that story harder to follow for a second user of a dozen lines. Two self-contained tests are more in keeping with the file. In the new test only the title changes. No repeat dialog is opened, and save is tapped directly. The asserts then check the new title, null rrule, null duration, dtstart equal to start, dtend equal to start plus 3600000, and the same row count. It ends with the same wait for the main screen to show the new title, so the reread of device events is covered in both paths.

A worked example shows the difference. Suppose the default zone gives today's 10:00 as some epoch value S. In the repeating case the existing lines accept any dtend and any dtstart. A row holding dtstart S, dtend S+3600000 and duration P3600S passes today. Under the new lines it fails on the assertNull for dtend. In the one-off case nothing runs today. Under the new lines, a row saved as dtstart S, dtend S+3600000, rrule null and duration null passes. A row where the save wrongly wrote duration P3600S and cleared dtend fails on the duration and dtend asserts. If the save appended a copy of the event, the total goes from 1 to 2 and the count assert fails in either test.

There are some edge cases. The one-off test does not depend on the month boundary, unlike the first test's choice of last, because it opens no until dialog. The dtend check relies on the edit screen keeping the original one-hour span when only the title changes. That is what a user expects, and it is exactly what I want the test to guard. The addEvent call passes null in the slot that is probably the rule. So the seeded row probably already has a null rrule, and the null checks in the second test confirm the save does not invent one rather than checking that it clears one. That is still the regression that matters for that path. I leave the location alone in the second test, since I do not assume what the seeded row holds there.

The file's opening comment describes a single flow and says the test finally reads the stored columns back through get. Once there are two tests, a row count helper and checks on dtend and dtstart, that comment is incomplete. I extend it to mention the one-off case and the count check, and I leave the rest of its description of the first flow as it is.

No check is loosened. The six existing asserts and the final wait stay as they are, and the new ones only narrow what counts as a correct save.

@@ -3,7 +3,9 @@
  * and written back to the calendar provider. The test adds a calendar and a one-hour event to
  * TestCalendarProvider and marks that calendar for sync. It then drives the main and edit screens:
  * it changes the title and location and sets a weekly repeat with an end date. Finally it reads
- * the stored columns back through get, which scans the provider's event rows.
+ * the stored columns back through get, which scans the provider's event rows. A second test edits
+ * only the title of the same kind of event, with no repeat, and checks it keeps its end and gains
+ * no rule or length. Both check through count that the save updates the row instead of adding one.
  */
 package evrivia.kango_roo.app;
 
@@ -32,6 +34,7 @@
 import static evrivia.kango_roo.app.ScheduleTest.openDay;
 import static evrivia.kango_roo.app.ScheduleTest.pickDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         long start = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long eventId = provider.addEvent(calendar, "歯医者", start, start + 3600000L, false, null, ZoneId.systemDefault().getId());
         PrefUtils.putSyncCalendar(new long[]{calendar});
+        int rows = count(provider);
 
         Activity main = StartApp.startToMain();
         // The day list needs the helper to have read today's device events; a non-null result
@@ -87,7 +91,40 @@
         // A repeating event is stored with a length instead of an end: 3600000 ms is 3600 s,
         // giving P3600S.
         assertEquals("P3600S", get(provider, eventId, "duration"));
+        // With a length the end is cleared, the start is kept, and the row is updated in place.
+        assertNull(get(provider, eventId, "dtend"));
+        assertEquals(String.valueOf(start), get(provider, eventId, "dtstart"));
+        assertEquals(rows, count(provider));
         // The main screen reads the device's events again and shows the change.
+        BackupRestoreTest.await(() -> StartApp.screenText(main).contains("歯科検診"));
+    }
+
+    @Test
+    public void deviceCalendarEventEditedWithoutRepeatKeepsItsEnd() throws Exception {
+        // The same event, saved with no repeat chosen: it stays a one-off event with an end.
+        TestCalendarProvider provider = TestCalendarProvider.register();
+        long calendar = provider.addCalendar("仕事", 0xFF1E88E5, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        LocalDate today = LocalDate.now();
+        long start = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long eventId = provider.addEvent(calendar, "歯医者", start, start + 3600000L, false, null, ZoneId.systemDefault().getId());
+        PrefUtils.putSyncCalendar(new long[]{calendar});
+        int rows = count(provider);
+
+        Activity main = StartApp.startToMain();
+        BackupRestoreTest.await(() -> ExCalendarHelper.read(today) != null);
+        openDay(main, today);
+        tap(find(main, R.id.text_title, "歯医者"));
+        Activity edit = StartApp.start(shadowOf(app()).getNextStartedActivity());
+        assertTrue(edit instanceof EditExScheduleActivity_);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("歯科検診");
+        tap(edit.findViewById(R.id.toolbar_button_save));
+        assertEquals("歯科検診", get(provider, eventId, "title"));
+        // No rule and no length; the start and the one-hour end are kept as they were.
+        assertNull(get(provider, eventId, "rrule"));
+        assertNull(get(provider, eventId, "duration"));
+        assertEquals(String.valueOf(start), get(provider, eventId, "dtstart"));
+        assertEquals(String.valueOf(start + 3600000L), get(provider, eventId, "dtend"));
+        assertEquals(rows, count(provider));
         BackupRestoreTest.await(() -> StartApp.screenText(main).contains("歯科検診"));
     }
 
@@ -102,4 +139,11 @@
         }
         return null;
     }
+
+    /** The number of event rows on the device, to tell an update from an added event. */
+    private static int count(TestCalendarProvider provider) {
+        try (android.database.Cursor c = provider.events()) {
+            return c.getCount();
+        }
+    }
 }
